When one of the waits in the enterprise sign-in tests runs out of time, the failure says only that five seconds have passed. It doesn't say which state the test was waiting for, or what the product variant or tool window screen actually was in the meantime. A flow that never changed therefore looks the same as one that moved to the wrong value. A timed-out wait should fail with a message that names the expected state and lists the values observed, in order. The sign-in checks must stay as strict as they are, and the message itself should be covered by a test.

All three waits have the same shape: `withTimeout(5000)` around a `first` call with a predicate on a flow. That is enough to stop a test from hanging, but it discards everything learned while waiting. The predicate receives each value, rejects it and forgets it. When time runs out, `withTimeout` throws a `TimeoutCancellationException` whose message mentions only the duration.

This matters most in the login page test, because it waits twice on the same `screen` flow. The first wait wants `Screen.Login`; the second wants anything except `Screen.Login` and `Screen.Ignore`. Both report the same duration, so only the line number in the stack trace tells them apart. Even then, the second wait doesn't reveal whether the tool window stayed on Login or moved to Ignore and stopped there. Those two outcomes point to different faults, and the test already had the answer in hand.

I want a single helper, `awaitValue`, that takes the flow, a short description of the awaited state and the predicate. It appends each value to a list before testing it. Recording inside the lambda passed to `first` means the list holds exactly the values the predicate judged, in the order they arrived. A separate collector running alongside could see a different sequence, and reading the current value after the timeout would miss the intermediate ones.

For the timeout I prefer `withTimeoutOrNull` to catching the exception from `withTimeout`. `TimeoutCancellationException` is a `CancellationException`, and catching it by hand risks swallowing a timeout that belongs to an outer scope. `withTimeoutOrNull` returns null only for its own timeout. The block ends in `true` rather than in the matched value, so a flow with nullable elements can't have a legitimate null mistaken for a timeout. On null the helper throws an `AssertionError`, so test runners that distinguish failures from errors will count it as a failed check.

Suppose the screen is Login when the second wait begins and nothing else follows. Today the test ends after 5000 ms with a message about 5000 ms. With the helper it ends after the same 5000 ms with "No screen other than Login and Ignore within 5000 ms, values seen: " followed by a list holding that one screen. If the screen goes from Login to Ignore, the list has two entries. How readable each entry is depends on the `toString` of the screen and variant types, which is probably adequate but worth checking.

A few edge cases need care. If the flow emits nothing, the list prints as `[]`, which is itself informative. If the flow completes without a match, `first` still throws its own `NoSuchElementException`, as it does now, and I leave that alone because it is not a timeout. If the flow is a conflated state flow, as it probably is, values overwritten before the collector runs won't appear; the message therefore says "values seen" and makes no claim to a full history.

The sign-in tests keep their predicates and the five-second limit exactly, so a run that passes today passes under the same conditions. The limit becomes the default of a `timeoutMillis` parameter, since a test of the timeout path shouldn't have to take five seconds. The remark that the timeout makes the test fail rather than hang applies to every wait, so it belongs in the helper's documentation instead of beside one call.

The message needs a test of its own, because the helper's failure path never runs while the sign-in tests pass. I use a flow that emits "first" and "second" and then suspends in `awaitCancellation`, and I wait 50 ms for "third". The expected text is "No third within 50 ms, values seen: [first, second]". Having two values pins down the order as well as the content. The result doesn't depend on machine speed: `withTimeoutOrNull` starts its block immediately and both emissions happen before the first suspension, so they are recorded before the timeout can be handled. Ending the flow by suspending is essential, as a flow that simply completed would hit the `NoSuchElementException` case.

I considered also asserting that the variant is not yet the enterprise one before `logIn`. That would be a new claim about the state before sign-in, which these lines don't establish, so I keep it out. The file's opening comment describes each test in turn, so it has to mention the third one too.

@@ -3,7 +3,9 @@
  * Kotlin core project for each test. The first test sets a code-assist tier and onboarded flag,
  * signs in, and waits for the product variant flow to become GeminiForBusinesses. The second test
  * marks onboarding as completed and waits for the compose tool window to leave the Login screen
- * after sign-in. tearDown clears every property these tests set and disposes the project.
+ * after sign-in. The third test lets a wait time out on a flow of its own and checks that the
+ * failure names the awaited value and the values seen. tearDown clears every property these tests
+ * set and disposes the project.
  */
 package com.android.studio.ml.enterprise
 
@@ -19,14 +21,19 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.LocalFileSystem
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.kotlin.cli.jvm.compiler.EnvironmentConfigFiles
 import org.jetbrains.kotlin.cli.jvm.compiler.KotlinCoreEnvironment
 import org.jetbrains.kotlin.config.CompilerConfiguration
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertThrows
 
 /** Enterprise sign-in with the plug-in's descriptor loaded by the host and the code-assist API's stand-in. */
 class GiasEnterpriseTest {
@@ -57,18 +64,51 @@
     // The flow is taken before logIn, so the wait below sees the change that sign-in causes.
     val variant = ApplicableProductVariantProvider.current().currentVariant
     Authenticator.current().logIn()
-    // The five-second timeout makes the test fail rather than hang if the variant never arrives.
-    withTimeout(5000) { variant.first { it == ProductVariant.GeminiForBusinesses } }
+    awaitValue(variant, "enterprise product variant") { it == ProductVariant.GeminiForBusinesses }
   }
 
   @Test
   fun `the login page shows before the onboarding until the user is signed in`() = runBlocking<Unit> {
     service<StudioBotAppSettings>().onboardingCompleted = true
     val screen = project.service<ComposeToolWindowService>().currentScreen
-    withTimeout(5000) { screen.first { it == Screen.Login } }
+    awaitValue(screen, "Login screen") { it == Screen.Login }
     Authenticator.current().logIn()
     // Ignore is excluded as well as Login, so only a real screen shown after sign-in ends the
     // wait.
-    withTimeout(5000) { screen.first { it != Screen.Login && it != Screen.Ignore } }
+    awaitValue(screen, "screen other than Login and Ignore") { it != Screen.Login && it != Screen.Ignore }
+  }
+
+  @Test
+  fun `a wait that times out names what it waited for and the values it saw`() {
+    // The flow suspends after its last value, so the wait ends by timeout and not by completion.
+    val values = flow<String> {
+      emit("first")
+      emit("second")
+      awaitCancellation()
+    }
+    val failure = assertThrows<AssertionError> {
+      runBlocking<Unit> { awaitValue(values, "third", timeoutMillis = 50) { it == "third" } }
+    }
+    assertEquals("No third within 50 ms, values seen: [first, second]", failure.message)
+  }
+
+  /**
+   * Waits until [values] emits a value that satisfies [predicate]. If none arrives in time, the test
+   * fails rather than hangs, and the failure names [awaited] and lists the values seen, in order.
+   */
+  private suspend fun <T> awaitValue(
+    values: Flow<T>,
+    awaited: String,
+    timeoutMillis: Long = 5000,
+    predicate: (T) -> Boolean,
+  ) {
+    val seen = mutableListOf<T>()
+    withTimeoutOrNull(timeoutMillis) {
+      values.first {
+        seen += it
+        predicate(it)
+      }
+      true
+    } ?: throw AssertionError("No $awaited within $timeoutMillis ms, values seen: $seen")
   }
 }
